The offline model checks print a figure labelled "mse", but what they average is the absolute difference between each prediction and log10(1 + cost), not the squared difference. Large misses therefore count for less than the label promises, and the figure cannot be compared with a mean squared error computed elsewhere. Both sample-file checks, including both groups of the one that separates samples with prizes, should report a true mean squared error on the same log scale. Printed values will differ from earlier runs; labels, sample selection and group sizes should stay as they are.

The figure these checks print is called mse, and the local variable that feeds it is called mse too, but the arithmetic does not produce one. Each loop computes y as log10(1 + cost), squares the difference between y and the prediction, and then immediately takes the square root of that single square. The root of one square is just the absolute difference, so the average of those values is a mean absolute error carrying the wrong name.

The cause is where the root sits. A root belongs, if anywhere, after the averaging, where it would give a root mean squared error. Applied to each sample before averaging, it cancels the square and removes the extra weight that a squared measure gives to large misses. Nothing fails visibly, because the output is a plausible positive number on the log scale.

A single sample shows the difference. With cost 99 the target y is 2, and with a prediction of 1.5 the difference is 0.5. The present lines record the root of 0.25, which is 0.5. A squared error for the same sample is 0.25, and that is what should be recorded. When a prediction is exact, both give 0, so a perfect model looks the same either way.

Two samples show why this matters for judging a model. Suppose one model misses both targets by 1, while another hits the first exactly and misses the second by 2. The present lines average 1 and 1 for the first model and 0 and 2 for the second, so both come out at 1. With squared errors the first model averages 1 and the second averages 2. A reader choosing between them by a figure labelled mse expects to see that gap, and today it is hidden.

The other way to make the label and the number agree is to rename the output to a mean absolute error and leave the arithmetic alone. I prefer to correct the arithmetic. The label, the variable and the lists all say mse, and the expression already writes out the square before undoing it, so the intent reads as a squared error. Keeping the label also means that anyone searching the console output for it still finds it. Moving the root outside the average would be a third option, but that yields yet another measure that the label does not describe.

The same expression stands in three loops: one for the plain check, and one for each group in the check that separates samples with prizes. All three must change together, since a comparison in which one group is squared and the other is not would be worse than the present state. Dropping the root in three places would be enough for the numbers, but the copies are how one slip came to sit in three places. I would rather have one private method take the predictions and the costs and return the squared errors, with each loop giving way to a call to it.

That method should return the individual errors rather than their average. The group comparison uses the same count for both averages and takes that many leading errors from each list, in the order the prediction map is iterated. Returning a list built in that iteration order keeps this selection exactly as it is: the same samples contribute, only with squared values. Adding the result to the existing lists means the code that averages them needs no change at all.

Costs are looked up the same way as before. The second group still reads from the shared costMap, whose existing comment says it holds every kept sample, so each predicted sample finds its cost there. Were a key ever missing, unboxing would throw just as it does now, and I state that expectation in the method's comment. An empty prediction map gives an empty list, so the plain check still reaches the empty average that its comment describes. That behaviour is a separate question, and I leave it alone.

The visible consequence is that printed numbers move. Misses smaller than 1 on the log scale shrink when squared and larger ones grow, so a new figure can be either lower or higher than the old one for the same model and samples. Figures noted from earlier runs should not be set beside new ones. The method comments that speak of per-sample errors and of a mean error also need to say squared, otherwise they would keep describing the old measure.

A test should pin the arithmetic on values that separate the two measures. A cost of 99 with a prediction of 1.5 must contribute 0.25, and a cost of 0 with a prediction of 2 must contribute 4, giving a mean of 2.125 where the present lines give 1.25. The same pair placed in either group should give the same mean, which confirms that both groups use one measure.

@@ -62,7 +62,7 @@
 
     /**
      * Reads at most countingNum counted lines from samplePath, then predicts all kept samples in
-     * one predictStr call. It prints the mean of the per-sample errors.
+     * one predictStr call. It prints the mean of the squared per-sample errors.
      */
     public static void testActRcmderLocal(String samplePath, int countingNum) {
         int counting = 0;
@@ -103,16 +103,7 @@
             Date startTime = new Date();
             pRpmMap = ltfModel.predictStr(fMap);
             Date endTime = new Date();
-            for (CandidateActivityDo candidateActivityDo : pRpmMap.keySet()) {
-                double pred = pRpmMap.get(candidateActivityDo);
-                double cost = costMap.get(candidateActivityDo);
-                // The target is on a log scale: cost 99 gives y = 2, and cost 0 gives y = 0.
-                double y = Math.log10(1+cost);
-                // The square root of a square is the absolute difference, so y = 2 and pred = 1.5
-                // give 0.5. The printed figure is therefore a mean of absolute errors.
-                double mse = Math.sqrt((y - pred) * (y - pred));
-                mses.add(mse);
-            }
+            mses.addAll(squaredErrors(pRpmMap, costMap));
             // If no sample was kept, average() is empty and getAsDouble throws
             // NoSuchElementException, which the catch prints.
             System.out.println("mse : " + mses.stream().mapToDouble(x->x).average().getAsDouble());
@@ -135,9 +126,28 @@
     }
 
     /**
+     * Returns one squared error per predicted sample, in the order pRpmMap is iterated. Every key
+     * of pRpmMap must also be a key of costMap, otherwise unboxing the missing cost throws.
+     */
+    private static List<Double> squaredErrors(Map<CandidateActivityDo, Double> pRpmMap,
+                                              Map<CandidateActivityDo, Double> costMap) {
+        List<Double> errors = new ArrayList<>(pRpmMap.size());
+        for (CandidateActivityDo candidateActivityDo : pRpmMap.keySet()) {
+            double pred = pRpmMap.get(candidateActivityDo);
+            double cost = costMap.get(candidateActivityDo);
+            // The target is on a log scale: cost 99 gives y = 2, and cost 0 gives y = 0.
+            double y = Math.log10(1+cost);
+            // No square root here: y = 2 and pred = 1.5 give 0.25, so that the mean of the
+            // returned values is a mean squared error.
+            errors.add((y - pred) * (y - pred));
+        }
+        return errors;
+    }
+
+    /**
      * Reads samples like testActRcmderLocal but puts each one into one of two feature maps. It
-     * predicts each map separately and prints the mean error of each over the same number of
-     * samples.
+     * predicts each map separately and prints the mean squared error of each over the same number
+     * of samples.
      */
     public static void testActRcmderLocalNormalWithPrize(String samplePath, int countingNum) {
         int counting = 0;
@@ -193,27 +203,15 @@
             Date startTime = new Date();
             pRpmMap = ltfModel.predictStr(fMap);
             Date endTime = new Date();
-            for (CandidateActivityDo candidateActivityDo : pRpmMap.keySet()) {
-                double pred = pRpmMap.get(candidateActivityDo);
-                double cost = costMap.get(candidateActivityDo);
-                double y = Math.log10(1+cost);
-                double mse = Math.sqrt((y - pred) * (y - pred));
-                mses.add(mse);
-            }
+            mses.addAll(squaredErrors(pRpmMap, costMap));
 
             startTime = new Date();
             // The second predictStr call covers only the samples whose f332011 value is not 347.
             pRpmMap = ltfModel.predictStr(fWithPrizesMap);
             endTime = new Date();
-            for (CandidateActivityDo candidateActivityDo : pRpmMap.keySet()) {
-                double pred = pRpmMap.get(candidateActivityDo);
-                // costMap holds every kept sample, including these, so the unboxing never sees a
-                // missing key for a predicted sample.
-                double cost = costMap.get(candidateActivityDo);
-                double y = Math.log10(1+cost);
-                double mse = Math.sqrt((y - pred) * (y - pred));
-                msesWithPrizes.add(mse);
-            }
+            // costMap holds every kept sample, including these, so the unboxing never sees a
+            // missing key for a predicted sample.
+            msesWithPrizes.addAll(squaredErrors(pRpmMap, costMap));
 
             // Both averages use the same count. For example, 40 plain samples and 7 with prizes
             // give n = 7. Each list then contributes its first 7 errors, in the order the
